On first launch the splash screen ignores the result of the startup load: a failed server reply still clears the session and local data and drops the user on login. A failure should instead show the server error dialog with Try again and Exit, as the offline case already does.

`resetSession` starts a `LoadTask` and, in `onResult`, ignores both `success` and `msg`. Whatever comes back, it calls `userPrefs.setLoggedIn(false)` and `dbHelper.clearData()`, then `openLoginScreen()`. The doc comment says the result is ignored, but that leaves a failed load looking exactly like a good one.

`showErrorDialog` is already set up for this. It gives a Try again button to the `R.string.server_error` title as well as the no-internet one, and that button reruns `resetSession`. Yet nothing in the class ever passes that title.

I'll branch on `success`. Success is `"1"`, which is probably the convention `LoadTask` shares with `LoginTask`, since `loginUser` tests for `"1"` the same way. On success the current clear-and-route path stays unchanged. Any other value shows `showErrorDialog` with the `server_error` title, so the user gets Try again and Exit. The method then returns without clearing anything.

For the message I'll use the server's `msg` when it is non-null and non-empty. Otherwise I fall back to `R.string.err_server`, the text `loginUser` already toasts for server failures. A toast plus a route to login would be the other option the code suggests. I reject it because the reset has not actually happened, and this path only runs on first launch, so there is nothing sensible to route to. The dialog is not cancelable, so the user must choose one of its two buttons.

Two examples show the difference:
- `success` `"0"` with `msg` `"Maintenance"`: today this clears the logged-in flag and the database and opens `LoginActivity`. Afterwards it shows a dialog titled with `server_error`, message "Maintenance", and nothing is cleared.
- `success` `"1"`: the behaviour is identical before and after.

A null or empty `msg` gives the `err_server` text. The activity has not finished on this path, so showing a dialog is safe.

The doc comment above `resetSession` becomes false and must be rewritten to describe both outcomes. A Robolectric test should cover two things:
- A non-`"1"` result shows a dialog and leaves `SessionManager`'s logged-in state and the database untouched.
- A `"1"` result still starts `LoginActivity`.

@@ -261,9 +261,10 @@
     }
 
     /**
-     * The LoadTask's success and message are ignored: any result clears the logged-in flag and the
-     * local database, then opens login. Offline, it shows the no-internet dialog, whose Try again
-     * button calls this method again.
+     * When the LoadTask reports success "1", this clears the logged-in flag and the local database,
+     * then opens login. Any other result shows the server-error dialog with the reply's message (or
+     * the generic server error text) and clears nothing. Offline, it shows the no-internet dialog.
+     * Both dialogs' Try again button calls this method again.
      */
     public void resetSession() {
         if (connectivity.isNetworkAvailable()) {
@@ -274,6 +275,12 @@
 
                 @Override
                 public void onResult(String success, String msg) {
+                    if (!"1".equals(success)) {
+                        // Leave the stored session and database alone so Try again starts clean.
+                        String message = (msg != null && !msg.isEmpty()) ? msg : getString(R.string.err_server);
+                        showErrorDialog(getString(R.string.server_error), message);
+                        return;
+                    }
                     userPrefs.setLoggedIn(false);
                     dbHelper.clearData();
                     openLoginScreen();
